On the table action bar, a player can set the raise amount by typing it, tapping a preset or moving the slider, but there is no control for a small, exact correction. Going one big blind higher or lower means retyping the amount or aiming carefully with the slider, which is awkward while it is the player's turn. Offer a way to move the chosen raise up or down by exactly one big blind, always staying inside the legal raise range and never sending a bid. Screens must opt in; those that do not should look and behave as today.

The action bar has three ways to choose a raise amount, and the file's header comment names them: a text field, quick-bet preset buttons and a slider. Each suits a different kind of choice. The field is for a number already in mind, the presets are for common sizes, and the slider is for a rough position in the range. None of them expresses "a little more" or "a little less", which is what a player often wants after tapping a preset.

The natural unit for that correction is the big blind. TableActionButtons already receives bigBlind, and the display flag bbDisplayModeEnabled shows that amounts are also thought of in that unit. So I want two buttons, one that lowers the amount by bigBlind and one that raises it by bigBlind, and no configurable step size. A second setting for the step would need a rule for choosing it, and nothing here calls for one yet.

The handler behind the presets, onPresetClick, already does what a step needs. Its comment says that it updates local state, tells the caller, plays the pre-bet sound and never sends a bid, and its first statement runs newRaiseAmount through coerceIn with minimumRaise and maximumRaise. If a step passes raiseAmount plus or minus bigBlind to the same function, the limits and the ChangeRaiseAmount report follow the same path as a preset. A separate handler would copy that logic, and the two copies could drift apart.

Take a minimum raise of 400, a maximum of 3000 and a big blind of 200. Today a player who has 600 selected and wants 800 has to use the field or the slider, unless a preset happens to give 800. With the new buttons, one tap on the plus button passes 800 to onPresetClick, coerceIn leaves it alone, and 800 becomes the selected amount. One tap on the minus button from 600 passes 400, which is exactly the minimum and is also accepted.

Near the edges the clamp decides the result. From 2900, the plus button asks for 3100 and the player gets 3000. After that the plus button is disabled, because it requires the amount to be below maximumRaise. From 3000 the minus button gives 2800, not 2900, so a clamped step is not exactly undone by the opposite button. I accept that, because reaching the maximum in one tap is more useful than refusing a partial step.

I also considered snapping each step to a multiple of the big blind, so that 450 would go to 600 instead of 650. That gives rounder numbers, but it breaks the simple promise on the button label, which shows the step size. Players who typed an uneven amount probably did so on purpose, so adding and subtracting a plain bigBlind is the better rule.

The selected amount can also sit outside the range before a step, since the parameter raiseBetAmount comes from the caller and the limits come from playerOnTurn. If the amount is 200 while the minimum is 400, the minus button is disabled and the plus button asks for 400, which is legal. If the amount is 3500 while the maximum is 3000, the plus button is disabled and the minus button asks for 3300, which coerceIn reduces to 3000. In both cases the button that stays enabled leads back into the range.

There is one input that the clamp itself cannot handle. In Kotlin, coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum. Such a PlayerOnTurn is probably never sent while free raising is offered, but a step button should not be the thing that finds out. Both buttons are therefore enabled only when minimumRaise is not greater than maximumRaise. I leave the presets' own enabling rules alone, because they are a separate matter.

A big blind of zero is the other degenerate case. A step of zero would give two buttons that appear to work and change nothing, so the whole row is left out unless bigBlind is positive.

Visibility has to follow the rest of the raise controls. The row is drawn only when showBettingControls is true, so the buttons do not appear when the player cannot choose an amount freely. It also requires showRaiseAmountField, because a player who has collapsed the raise controls has asked for that space back. Leaving step buttons on screen with no amount field beside them would be odd.

For placement I considered squeezing the buttons into the raise row itself, but that row already has to hold the field, the presets and the slider, and two more buttons would narrow the presets. A separate row underneath costs some height, but only on screens that ask for it. A leading spacer with weight 1 and two buttons with weight 1 each put the buttons in the right two thirds, close to the bet button. The row comes before the double-bet row, so the latter keeps its place directly above the main buttons.

The buttons can use QuickBetPresetButton, which takes a text, a click handler, a modifier and an enabled flag, so they match the presets visually without a new style. For the text I want the step size with a sign in front, formatted by displayAmount like the other amounts. A bare plus or minus would leave the player guessing how far a tap goes, and a word such as "increase" would need new string resources and translations. How a screen reader announces the signed text still has to be checked on a device.

The feature should be an option on TableActionButtons that is off by default. The new parameter raiseStepButtonsEnabled goes last in the list, after bbDisplayModeEnabled, so calls that pass arguments by position keep their meaning and calls that do not mention it draw no extra row. Whether it becomes a user setting, as chipSliderEnabled probably is, can be decided where the screen is assembled. The comments on onPresetClick speak only of presets today, so they have to cover steps as well, and the header comment needs to mention the new buttons.

A preview with the option turned on and a starting amount of 1000, between limits of 200 and 5000, shows both buttons in their enabled state. A Compose test should pin down the behaviour: with limits of 400 and 3000 and a big blind of 200, the plus button from 600 reports ChangeRaiseAmount with 800, and from 2900 it reports 3000. It should also check that the minus button is disabled at 400, that no SendBid is emitted by either button, and that the row is absent when the option is off, when the raise controls are collapsed and when the big blind is zero.

@@ -1,7 +1,8 @@
 /*
  * Renders a poker table's action bar: fold, check/call and bet/raise buttons, an optional row for
- * choosing the raise amount (text field, quick-bet preset buttons and a slider), and a
- * seven-card-stud double-bet button. TableActionButtons reads PlayerOnTurn to decide what to show:
+ * choosing the raise amount (text field, quick-bet preset buttons and a slider), optional buttons
+ * that move this amount by one big blind, and a seven-card-stud double-bet button.
+ * TableActionButtons reads PlayerOnTurn to decide what to show:
  * a negative minimumBet means the player is all-in, and a zero minimum and maximum raise means no
  * raise is possible. It keeps the chosen raise amount in state that resets for each hand. Private
  * click handlers turn presses into TableAction values sent through onTableAction. resolvePresets
@@ -236,6 +237,38 @@
 }
 
 /**
+ * The step buttons are switched on, and the starting amount lies between the raise bounds, so both
+ * of them are enabled.
+ */
+@Composable
+@Preview
+private fun TableActionButtonsRaiseStepPreview() {
+    val playerOnTurn = PlayerOnTurn.dummyPlayerOnTurn(
+        minimumBet = 100,
+        minimumRaise = 200,
+        maximumRaise = 5000,
+        playerBalance = 5000,
+        playerAlreadyBet = 0,
+    )
+    TableActionButtons(
+        tableId = 1,
+        handNumber = 100,
+        playerOnTurn = playerOnTurn,
+        limit = TableLimit.NoLimit,
+        variant = TableVariant.TexasHoldem,
+        smallBlind = 100,
+        bigBlind = 200,
+        currency = Currency.dummyCurrency,
+        isAllInOrFold = false,
+        allInConfirmationEnabled = true,
+        roundStatus = RoundStatus.FLOP,
+        raiseBetAmount = 1000,
+        onTableAction = {},
+        raiseStepButtonsEnabled = true,
+    )
+}
+
+/**
  * isBringIn hides the fold button and labels the middle button as a bring-in with the call amount.
  */
 @Composable
@@ -319,6 +352,7 @@
     quickBetPresetIds: QuickBetPresetIds = QuickBetPresetIds(),
     chipSliderEnabled: Boolean = false,
     bbDisplayModeEnabled: Boolean = false,
+    raiseStepButtonsEnabled: Boolean = false,
 ) {
     // A negative minimumBet marks the player as all-in. The middle button then shows an all-in
     // with the balance, and the raise row and bet button disappear.
@@ -450,6 +484,28 @@
                     )
                 }
             }
+        }
+
+        // The step buttons belong to the raise row, so collapsing that row hides them too. With a
+        // zero big blind a step would change nothing, so the buttons are left out.
+        if (raiseStepButtonsEnabled && showBettingControls && showRaiseAmountField && bigBlind > 0) {
+            RaiseStepButtons(
+                amount = raiseAmount,
+                playerOnTurn = playerOnTurn,
+                bigBlind = bigBlind,
+                currency = currency,
+                bbDisplayModeEnabled = bbDisplayModeEnabled,
+                onStepClick = { steppedAmount ->
+                    onPresetClick(
+                        playerOnTurn = playerOnTurn,
+                        mediaPlayer = mediaPlayer,
+                        resourceResolver = resourceResolver,
+                        setRaiseAmount = { raiseAmount = it },
+                        onTableAction = onTableAction,
+                        newRaiseAmount = steppedAmount,
+                    )
+                },
+            )
         }
 
         // The double-bet row appears only when the raise row could. The weight-2 spacer pushes the
@@ -698,8 +754,47 @@
 }
 
 /**
- * Pressing a preset only selects an amount: it updates local state, tells the caller and plays the
- * pre-bet sound, and it never sends a bid.
+ * Two buttons that move the raise amount down or up by one big blind. onStepClick receives the
+ * plain sum or difference, which may lie outside the raise bounds; onPresetClick clamps it.
+ */
+@Composable
+private fun RaiseStepButtons(
+    amount: Long,
+    playerOnTurn: PlayerOnTurn,
+    bigBlind: Long,
+    currency: Currency,
+    bbDisplayModeEnabled: Boolean,
+    onStepClick: (Long) -> Unit,
+) {
+    val stepLabel = bbDisplayModeEnabled.displayAmount(bigBlind, currency, bigBlind)
+    // Clamping to an inverted range would throw, so both buttons are disabled for one.
+    val isRangeValid = playerOnTurn.minimumRaise <= playerOnTurn.maximumRaise
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Keeps the buttons in the right two thirds of the row, close to the bet button.
+        Spacer(modifier = Modifier.weight(1f))
+        QuickBetPresetButton(
+            text = "-$stepLabel",
+            onClick = { onStepClick(amount - bigBlind) },
+            modifier = Modifier.weight(1f),
+            enabled = isRangeValid && amount > playerOnTurn.minimumRaise,
+        )
+        QuickBetPresetButton(
+            text = "+$stepLabel",
+            onClick = { onStepClick(amount + bigBlind) },
+            modifier = Modifier.weight(1f),
+            enabled = isRangeValid && amount < playerOnTurn.maximumRaise,
+        )
+    }
+}
+
+/**
+ * Pressing a preset or a step button only selects an amount: it updates local state, tells the
+ * caller and plays the pre-bet sound, and it never sends a bid.
  */
 private fun onPresetClick(
     playerOnTurn: PlayerOnTurn,
@@ -709,8 +804,8 @@
     onTableAction: (TableAction) -> Unit,
     newRaiseAmount: Long,
 ) {
-    // Keeps the preset inside the legal raise range. With min 400 and max 3000, a preset of 200
-    // becomes 400 and 5000 becomes 3000.
+    // Keeps the new amount inside the legal raise range. With min 400 and max 3000, a preset of 200
+    // becomes 400 and 5000 becomes 3000, and a step of 200 up from 2900 stops at 3000.
     val finalAmount = newRaiseAmount.coerceIn(
         minimumValue = playerOnTurn.minimumRaise,
         maximumValue = playerOnTurn.maximumRaise,
